Every call made through the Volley API task puts up a full-screen, non-cancelable progress dialog, even when the call is a quiet background refresh the user should not be blocked by. Today there is no way to avoid it, and the dialog also forces callers to pass a context that can host a window. Callers need a way to run a request without the dialog, while all existing calls keep showing it exactly as they do now. The result reporting, including the offline message and the error texts, must not change.

Right now onPreExecute always inflates the progress_bar layout, wraps it in a Dialog with the dialogwinddow style, makes it non-cancelable and shows it. The dialog is then dismissed in three places: in the offline branch of doInBackground, in onResponse and in onErrorResponse. There is no condition around any of this, so every request blocks the screen for up to the length of the request. The retry policy allows one attempt of 15000 ms, so that can mean up to about fifteen seconds.

This is the real gap. The class is the app's general way to reach the API, and the dialog choice belongs to the caller, not to the task. A call that polls or refreshes data in the background should not freeze the user, and with the current lines it has no way to avoid that. Because the dialog is non-cancelable, the user cannot even back out of it.

What I want is an opt-out that the caller sets when it builds the task. The four-argument constructor stays exactly as it is, so every present caller keeps the dialog. I add a second constructor that takes one more boolean, showProgress. It chains to the existing one with this(...) and then stores the flag. Chaining matters because data is final. It keeps the assignment of mContext, response, data and GetMethod in one place. The field defaults to true, so the old path does not depend on the new constructor at all.

I considered a setter to be called before execute(). That would split configuration across two calls and leave the flag open to change between construction and onPreExecute. A constructor argument makes the choice fixed for the task's short life, and that fits how the other settings, such as _GET, are already passed.

With the flag false, onPreExecute does nothing beyond super.onPreExecute(), and mDialog stays null. That means the three existing dismiss calls would throw a NullPointerException: one in the offline branch on the background thread, and two in the listeners on the main thread. So the three direct mDialog.dismiss() calls become a call to a small private helper, dismissProgress(), that dismisses only when mDialog is not null. I keep it to the null check and do not add an isShowing() test. Dismissing a dialog that is already gone is a no-op today, and I don't want to change what the shown-dialog path does. The offline branch calls the helper from the worker thread, as it called dismiss() before. Dialog.dismiss itself hands the work to the dialog's own looper when called from another thread, so the helper leaves that behaviour as it is.

The offline branch still sets isSuccess to false and posts the check_internet_connection string to the main looper through the Handler. It still returns that same string, and the callback a caller gets when offline is unchanged in both modes. The listeners still call response.getResult with isSuccess and the body, or with false and the errorMsg built from the error type. Only the dismiss line in each listener is touched, and the order is kept: dismiss first, then report.

Take a first example: a caller uses the four-argument constructor with _GET true and passes "id=5" while the saved Lang is "en". Under the present lines a dialog appears, the URL ends in "lang=en&id=5", and on success the dialog is dismissed and getResult(true, body) runs. Under the new lines showProgress is true, and everything happens the same way: dismissProgress finds a non-null mDialog and dismisses it.

A second example: the same request built with the five-argument constructor and false, on a device that is offline. Today this case cannot be expressed at all. With the new lines no dialog is created, doInBackground takes the offline branch, dismissProgress sees null and does nothing, and the posted runnable still delivers getResult(false, the check-your-connection text) on the main thread. If the device is online and the server fails, onErrorResponse builds the same "Please Try Again, " prefix plus the type label and reports false, again with no dialog involved.

One side benefit is probably worth noting in the constructor comment. A Dialog needs a context that can own a window, and showing one from the application context fails. When the dialog is off, the task no longer inflates a view or builds a Dialog. The remaining uses of mContext are resources, the online check and the session lookup, which probably work with any context. I'll mention it cautiously rather than promise it, because TaxiUtil.isOnline and SessionSave.getSession are defined elsewhere and still have to be checked.

Comments that my change would make false need mending. The header says the request is queued "while a non-cancelable progress dialog is shown", which is now only the default, so I reword it to say that and to mention that a caller can turn it off. The comment in onPreExecute says the offline branch and both listeners dismiss the dialog. It now becomes true only when the dialog was shown, so I add that they go through the helper, which skips the dismiss when no dialog exists. The new field gets a short doc comment saying it defaults to true and that mDialog stays null when it is false. The unused mProgressdialog field stays; something elsewhere may rely on it being public.

For tests, the important facts are these. The four-argument constructor still shows a non-cancelable dialog and dismisses it on success, on error and offline. With showProgress false, no Dialog is ever built, and no path throws. In both modes getResult is called exactly once per request, with the same arguments as before: the body and isSuccess on success, false and the typed message on error, and false and the connection string when offline. A test should also check that the offline return value of doInBackground is still the connection string in both modes.

@@ -1,6 +1,8 @@
 /*
- * Queues one Volley string request to the app's API while a non-cancelable progress dialog is
- * shown. It reports the outcome to an APIResult from Volley's listeners rather than from
+ * Queues one Volley string request to the app's API. By default a non-cancelable progress dialog
+ * is shown while it runs; a caller may turn the dialog off for background calls, in which case
+ * nothing is shown and nothing is dismissed. It reports the outcome to an APIResult from Volley's
+ * listeners rather than from
  * onPostExecute. doInBackground returns right after queuing, so its return value is not the
  * response. The success listener passes the body with isSuccess, and the error listener passes
  * false with a message naming the error type. For POST, the NameValuePair list becomes a map that
@@ -59,6 +61,11 @@
     private APIResult response;
     private boolean isSuccess = true;
     private Dialog mDialog;
+    /**
+     * Whether onPreExecute shows the progress dialog. True unless the five-argument constructor
+     * turns it off; when false, mDialog stays null for the whole task.
+     */
+    private boolean showProgress = true;
     private InputStream in;
     private final List<NameValuePair> data;
     private boolean GetMethod;
@@ -80,19 +87,44 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the blocking
+     * progress dialog is shown. Pass false for background calls that should not stop the user.
+     * With the dialog off no window is created, so the context probably need not be able to
+     * host one.
+     */
+    public APIService_Volley(Context c, APIResult response, List<NameValuePair> senddata, boolean _GET,
+                             boolean showProgress) {
+        this(c, response, senddata, _GET);
+        this.showProgress = showProgress;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Shown on the main thread before doInBackground. The offline branch and both listeners
-        // dismiss it.
-        View view = View.inflate(mContext, R.layout.progress_bar, null);
-
-        mDialog = new Dialog(mContext, R.style.dialogwinddow);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(false);
-        mDialog.show();
-
+        // Shown on the main thread before doInBackground, unless the caller turned it off. The
+        // offline branch and both listeners dismiss it through dismissProgress, which skips the
+        // dismiss when no dialog was shown.
+        if (showProgress) {
+            View view = View.inflate(mContext, R.layout.progress_bar, null);
+
+            mDialog = new Dialog(mContext, R.style.dialogwinddow);
+            mDialog.setContentView(view);
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
+
+    }
+
+    /**
+     * Dismisses the progress dialog if one was shown. With showProgress false mDialog is null and
+     * this does nothing.
+     */
+    private void dismissProgress() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     protected String doInBackground(String... urls) {
@@ -100,7 +132,7 @@
         // Offline: the callback is posted to the main thread, and no request is queued.
         if ((!TaxiUtil.isOnline(mContext))) {
             isSuccess = false;
-            mDialog.dismiss();
+            dismissProgress();
             // Posting to the main looper makes getResult run on the main thread, as it does in the
             // listeners.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -142,14 +174,14 @@
         ObjReq = new StringRequest(requestingMethod, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                mDialog.dismiss();
+                dismissProgress();
                 response.getResult(isSuccess, s);
                 result = s;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDialog.dismiss();
+                dismissProgress();
                 // Each matched error type appends its label. An error matching none of the checks
                 // leaves just "Please Try Again, ".
                 String errorMsg = "Please Try Again, ";
